The buyer-type filter list can only be changed one row at a time. The host screen has no way to check every type at once or to reset this list, so a "select all" or "clear" action in the filter screen would leave the rows and the shared selection holder out of step. The fragment should let its host check all three buyer types, or clear them, in one call. The holder should end up exactly as if the user had clicked the rows, and the visible checks should follow whenever the list is showing.

Today the fragment keeps its picks in two places. The model rows carry a 0 or 1 value that the adapter draws as a check. The shared `FilterSelectionHolder` keeps a `SparseArray` under key 6 that maps a row position to the type's display name. Apart from `showAdapter` restoring saved checks, the only code that changes either of them is the item click listener. On a check it puts position→name into `selectedValues` and calls `setMapData`. On an uncheck it removes the key, and once the array is empty it calls `removeMapData`, so an empty map is never left in the holder. Nothing outside the fragment can drive that, so a host that wants a bulk select or reset would have to poke the holder directly and leave the rows showing stale checks.

I want two public operations on the fragment that follow the click path's conventions exactly. One checks every type and stores every position→name pair. The other unchecks everything and removes key 6 from the holder, just as the last uncheck does today. Writing to the holder directly from the activity is the other route, but then the activity would have to know the positions and the display names, and the visible rows would not update. Keeping the logic in the fragment keeps the stored format in one place.

The names are the first obstacle. Right now "First Time", "Additional" and "Exchange" exist only as literals inside `showAdapter`, so a select-all would have to read them back from `modelItems`. That list does not exist before `onCreateView` runs. I will move the three names into a static array in row order and build the rows from it in a loop. The rows and their order stay the same, so position 1 is still "Additional" and any map already saved under key 6 still lines up. Select-all can then fill the holder from the array even when no view has been created yet.

The second piece is the adapter refresh. The click handler wraps `adapter.notifyDataSetChanged()` in `runOnUiThread` inline. The new methods need the same refresh, but they may run when `adapter` is still null or when `getActivity()` returns null because the fragment is detached. I will pull that into one private helper that returns early in those cases, and the click handler will call it too. During a click the activity and adapter both exist, so the click path behaves as before.

For select-all, `selectionHolder` may be null if the view was never created, so I fetch the singleton there. If `selectedValues` is null I first take whatever the holder already has under key 6, and only then fall back to a new array. That way the fragment and the holder keep sharing one object, as they do after `showAdapter`. Then every index of the names array gets put, each existing model row is set to 1, `setMapData` is called once, and the list refreshes. Putting a key that is already present just overwrites it with the same name, so rows the user had already checked need no special case.

For clear, I empty `selectedValues` if it exists. That array is the same object the holder stores, so the holder never holds stale entries between the two calls. Then I set every model row back to 0, call `removeMapData(6)` and refresh. I call `removeMapData` even when nothing was picked. That is probably harmless if the holder is map-backed, but it still has to be checked against the holder's code. The result matches the click path's rule that an emptied map leaves the holder.

Example one: the holder starts as {1:"Additional"}, so only the middle row is checked. Under the present code the host has no way to reach all three short of two more clicks. With select-all the holder becomes {0:"First Time", 1:"Additional", 2:"Exchange"} and all three rows show checked. A later click on row 0 then follows the existing uncheck branch and leaves {1:"Additional", 2:"Exchange"}.

Example two: the holder holds {0:"First Time", 2:"Exchange"}. Today clearing means two clicks, and only the second one triggers `removeMapData` when the array reaches size 0. With clear, key 6 is gone after one call and every row reads 0. If the view is recreated afterwards, `showAdapter` gets null from the holder, and `onCreateView` creates a fresh array, as it already does when nothing has been picked.

I also have to extend the file's header comment, which says a click toggles a row, and mention the two new operations there. The `items` field and `lastSelectedListItem` stay as they are. The holder key, the positions and the stored display names do not change.

A test should pin down four things. After select-all the map under key 6 has exactly three entries, keyed 0 to 2 with the three names. After clear the key is absent from the holder, not present with an empty map. Either call made before `onCreateView` does not throw and still updates the holder. A row clicked after select-all unchecks and removes only its own key.

@@ -3,7 +3,8 @@
  * FilterSelectionHolder under key 6, as a SparseArray from row position to the type's display
  * name. onCreateView creates the rows, and showAdapter appends the three types, checks those
  * already in the holder and attaches the adapter. A click then toggles a row and writes the map
- * back to the holder.
+ * back to the holder. The host can also check every type at once or clear them all; both write
+ * the holder the same way clicks do, and an emptied selection is removed from it.
  */
 package com.brisarex.telephony.fragments;
 
@@ -42,6 +43,10 @@
      * Holder key for this list's picks.
      */
     private static  final Integer FILTER_BUYER_TYPE_POS = 6;
+    /**
+     * Buyer types in row order; a row's position is its key in the holder.
+     */
+    private static final String[] BUYER_TYPES = {"First Time", "Additional", "Exchange"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +83,7 @@
                     selectionHolder.setMapData(FILTER_BUYER_TYPE_POS,selectedValues);
                 }
                 modelItems.set(position, model);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshList();
                 lastSelectedListItem = position;
             }
         });
@@ -92,9 +92,9 @@
     }
 
     private void showAdapter() {
-        modelItems.add(new FilterActivityTypeModel("First Time", 0));
-        modelItems.add(new FilterActivityTypeModel("Additional", 0));
-        modelItems.add(new FilterActivityTypeModel("Exchange", 0));
+        for(String type : BUYER_TYPES) {
+            modelItems.add(new FilterActivityTypeModel(type, 0));
+        }
 
         adapter = new FilterActivityTypeCustomAdapter(getActivity(), modelItems);
         selectedValues = selectionHolder.getMapData(FILTER_BUYER_TYPE_POS);
@@ -112,4 +112,50 @@
 
     }
 
+    /**
+     * Checks every buyer type and stores all of them in the holder.
+     */
+    public void selectAll() {
+        if(selectionHolder==null)
+            selectionHolder = FilterSelectionHolder.getInstance();
+        if(selectedValues==null)
+            selectedValues = selectionHolder.getMapData(FILTER_BUYER_TYPE_POS);
+        if(selectedValues==null)
+            selectedValues = new SparseArray<>();
+        for(int i=0;i<BUYER_TYPES.length;i++) {
+            selectedValues.put(i, BUYER_TYPES[i]);
+            if(modelItems!=null && i<modelItems.size())
+                modelItems.get(i).setValue(1);
+        }
+        selectionHolder.setMapData(FILTER_BUYER_TYPE_POS, selectedValues);
+        refreshList();
+    }
+
+    /**
+     * Unchecks every buyer type and removes this list's picks from the holder.
+     */
+    public void clearSelection() {
+        if(selectionHolder==null)
+            selectionHolder = FilterSelectionHolder.getInstance();
+        if(selectedValues!=null)
+            selectedValues.clear();
+        if(modelItems!=null) {
+            for(FilterActivityTypeModel model : modelItems)
+                model.setValue(0);
+        }
+        selectionHolder.removeMapData(FILTER_BUYER_TYPE_POS);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if(adapter==null || getActivity()==null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
